One shake coin message can empty the boxes of several tabs at once, but the model only ever names the first of them. A caller acting on that answer misses the other emptied tabs. Callers need to get every emptied tab from a message, in the same fixed order used today, and an empty result when there are none or no metadata. A single box should also be able to say that it was emptied. Tab names should be matched to boxes in one place, so lookup, closing and removal cannot drift apart. Existing calls must keep their present results.

The gap sits in the metadata's tabIsRemoved. It is a when without a subject that tests nef, exp, tur, hote, air, shop and car in turn and returns the name of the first box whose token is present but empty. A when stops at its first match, so the answer is one name at most, however many boxes arrive emptied.

Nothing in the structure limits a message to one emptied box. Each tab has its own nullable property with its own token, and any combination can hold an empty string. The socket manager implementation takes a model, asks tabIsRemoved for a name and acts on it when it is not empty. With two emptied tabs in one message it learns of the first only, and the second is probably left as it was on the consumer's side.

Take metadata where exp and shop both carry an empty token and the other boxes are absent. Today the nef check compares null with true and fails, the exp check matches, and the result is "exp". The shop branch is never reached. I want the same message to give a list holding "exp" and then "shop", while tabIsRemoved still gives "exp".

A caller could work around this by asking for the removed tab, calling closeBoxCoin with it, and asking again until null comes back. That does work, because closing sets the property to null and a null box never matches. But it makes a query depend on mutating the message, and every caller would have to know the trick. Reading the whole answer in one call is clearer, so I put a removedTabs function on the metadata and a matching one on the model.

Changing what tabIsRemoved returns is not an option. It gives a nullable String, and the existing caller chains takeIf and let on that. I keep its signature and define the metadata version as the first element of the new list, or null when the list is empty. The two answers then come from one computation and cannot disagree, and the model's own wrapper needs no change at all.

The second awkwardness is how tab names are tied to properties. getCoinBox spells out all seven names to read a box, closeBoxCoin spells them out again to clear one, and tabIsRemoved spells them out a third time to report one. A list of removed tabs written in the same manner would be a fourth copy. A name missed in closeBoxCoin would compile without complaint, since a when used as a statement over strings need not be exhaustive.

So I introduce a private enum, Tab, whose entries each hold the name callers use and a reference to the mutable property on MetaData. A KMutableProperty1 can both read and write, which is exactly what lookup and closing need between them. It comes from the standard library, and plain get and set on such a reference do not need the separate full reflection artifact. A pair of getter and setter lambdas per entry would also do, but it would mention each property twice and bring back a little of the repetition.

Keeping the enum private matters, because the tab names are the public vocabulary here. getCoinBox and closeBoxCoin accept a String, and tabIsRemoved returns one. Callers go on using those strings, and removedTabs returns strings too, so any element can be handed straight to closeBoxCoin. Nested classes may use a private member of the class that contains them, so MetaData can walk the entries without the type leaking out.

The order of the entries carries meaning. I declare them as nef, exp, tur, hote, air, shop, car, which is the order of the present branches, so the first element of the list is the tab reported today. The token function next to it starts with air and follows a different sequence, so I do not build it on the enum: doing so in declaration order would change which token wins. The comment on the enum says which order it represents, because a tidy alphabetical sort later would quietly alter results.

Unknown names need to behave as they do now. In getCoinBox they reach the else branch and give null; in closeBoxCoin they match no branch and nothing happens. With the enum, the lookup by name returns null for something like "bus", and both functions return early. The comparison is still exact string equality, so "Air" stays unknown just as it is today.

Null handling carries over as well. When metadata is absent, getCoinBox gives null and closeBoxCoin does nothing, because both go through a safe call on it. The new model function turns an absent metadata into an empty list rather than null, so a caller can loop over it with no extra check. The active filter in getCoinBox stays in place, which means a box with an empty token is still refused there even though removedTabs names it.

For the emptiness test itself I give CoinBox an isRemoved property beside isActive. The two are not opposites: a box with a null token is neither active nor removed, and writing one as the negation of the other would report boxes that merely lack a token. Both are computed getters without a backing field, so the stored state of a box does not grow. The enum likewise lives outside the MetaData and CoinBox classes and adds no field to MetaData.

A second example covers the mixed case. Let tur have the token "abc" while air and car are empty. Today tabIsRemoved passes tur, since "abc" is not empty, and answers "air"; car goes unmentioned. Afterwards removedTabs gives "air" and "car", tabIsRemoved still gives "air", and getCoinBox("tur") returns its box before and after. If the caller then closes "air", a fresh call gives only "car", while the list it already holds is unaffected because filter and map build a new one.

Tests should pin the order by emptying all seven tokens and expecting the full sequence, with tabIsRemoved equal to its first element. They should also check that a null token is left out, that absent metadata gives an empty list, and that for each of the seven names getCoinBox returns the matching box and closeBoxCoin clears that one and no other. That last check matters most, since a wrong property reference in an entry would still compile. The socket manager still has to move to the list before the extra tabs have any effect there; that is a separate step.

@@ -2,8 +2,8 @@
  * Parses a shake coin-box socket message whose metadata holds up to seven optional boxes, keyed by
  * the tab names air, car, exp, nef, tur, hote and shop. getCoinBox returns a tab's box only while
  * that box's token is non-empty. closeBoxCoin drops that tab's box, so later getCoinBox calls for
- * it return null. tabIsRemoved reports the first tab, in a fixed order, whose token is present but
- * empty.
+ * it return null. removedTabs lists every tab, in a fixed order, whose token is present but empty,
+ * and tabIsRemoved reports the first of them.
  */
 package com.fenrovio.socket.model
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.fenrovio.socket.JSONObjectUtils
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class ShakeCoinModel( jsonObject: JSONObject ) {
     @Expose
@@ -29,32 +30,45 @@
      * Returns null when metadata is absent or when no tab's token is empty.
      */
     fun tabIsRemoved(): String? = metadata?.tabIsRemoved()?.ifEmpty { null }
+
+    /**
+     * Lists every tab whose token is present but empty, starting with the one tabIsRemoved reports.
+     * The list is empty when metadata is absent.
+     */
+    fun removedTabs(): List<String> = metadata?.removedTabs().orEmpty()
+
     /**
      * An unknown tab name yields null. Example: an air box whose token is empty makes
      * getCoinBox("air") return null, because takeIf rejects inactive boxes.
      */
-    fun getCoinBox( tabCoin: String ): CoinBox? = when ( tabCoin ) {
-        "air" -> metadata?.air
-        "car" -> metadata?.car
-        "exp" -> metadata?.exp
-        "nef" -> metadata?.nef
-        "tur" -> metadata?.tur
-        "hote" -> metadata?.hote
-        "shop" -> metadata?.shop
-        else -> null
-    }?.takeIf { it.isActive }
+    fun getCoinBox( tabCoin: String ): CoinBox? {
+        val tab = Tab.of( tabCoin ) ?: return null
+        return metadata?.let { tab.box.get( it ) }?.takeIf { it.isActive }
+    }
 
     fun closeBoxCoin( tabCoin: String ) {
         // An unknown tab name changes nothing, and the box is cleared only on this in-memory
         // object.
-        when ( tabCoin ) {
-            "air" -> metadata?.air = null
-            "car" -> metadata?.car = null
-            "exp" -> metadata?.exp = null
-            "nef" -> metadata?.nef = null
-            "tur" -> metadata?.tur = null
-            "hote" -> metadata?.hote = null
-            "shop" -> metadata?.shop = null
+        val tab = Tab.of( tabCoin ) ?: return
+        metadata?.let { tab.box.set( it, null ) }
+    }
+
+    /**
+     * The tabs a message can carry, declared in the order in which removed tabs are reported. Each
+     * entry ties the tab name callers use to the metadata property that holds its box.
+     */
+    private enum class Tab( val key: String, val box: KMutableProperty1<MetaData, CoinBox?> ) {
+        NEF( "nef", MetaData::nef ),
+        EXP( "exp", MetaData::exp ),
+        TUR( "tur", MetaData::tur ),
+        HOTE( "hote", MetaData::hote ),
+        AIR( "air", MetaData::air ),
+        SHOP( "shop", MetaData::shop ),
+        CAR( "car", MetaData::car );
+
+        companion object {
+            // Null for an unknown tab name
+            fun of( key: String ): Tab? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -94,19 +108,16 @@
          */
         fun token(): String? = air?.token ?: nef?.token ?: exp?.token ?: tur?.token ?: shop?.token ?: hote?.token ?: car?.token
 
+        /**
+         * Every tab whose box token is present but empty, in the order the Tab entries are declared.
+         * Example: with only the exp and shop tokens empty, the result is "exp", "shop". An absent
+         * box never matches, because the check compares against true.
+         */
+        fun removedTabs(): List<String> =
+            Tab.values().filter { it.box.get( this )?.isRemoved == true }.map { it.key }
+
         // First tab whose box token is present but empty
-        fun tabIsRemoved(): String? = when {
-            // Example: with nef absent and the exp token empty, the result is "exp". A null token
-            // never matches, because the check compares against true.
-            nef?.token?.isEmpty() == true -> "nef"
-            exp?.token?.isEmpty() == true -> "exp"
-            tur?.token?.isEmpty() == true -> "tur"
-            hote?.token?.isEmpty() == true -> "hote"
-            air?.token?.isEmpty() == true -> "air"
-            shop?.token?.isEmpty() == true -> "shop"
-            car?.token?.isEmpty() == true -> "car"
-            else -> null
-        }
+        fun tabIsRemoved(): String? = removedTabs().firstOrNull()
     }
 
     class CoinBox( jsonObject: JSONObject ) {
@@ -121,6 +132,12 @@
          */
         val isActive get() = token?.isNotEmpty() == true
 
+        /**
+         * A box counts as removed only when its token is present but empty. A box with a null token
+         * is neither active nor removed.
+         */
+        val isRemoved get() = token?.isEmpty() == true
+
         class Time( jsonObject: JSONObject ) {
             @Expose
             @SerializedName( "\$date" )
